The SQL builders in CardSql are hard to read and risky to maintain. Keywords, table names and column names are split into separate string literals glued together with "+", so a statement like the Modules schema or the module insert can't be read as SQL. The search-count builder also repeats the same LIKE fragment four times for the first and remaining columns. I want every statement to read as the SQL it produces, with one column or value per line and no duplicated fragment logic. The generated text must stay exactly as it is today, including odd spacing, because existing schemas and callers depend on it.

This class only builds SQL strings. Every database operation issued elsewhere goes through one of its static methods: creating the Modules table and the per-module card tables, counting, deleting, searching and inserting. How readable these strings are matters, because a misplaced comma or space in a schema string only shows up at runtime as an SQLite error or a malformed table.

Right now almost every method splits fixed text into pieces with no reason to be separate. createModulesTableSql writes "Modules", " (", "_id", " INTEGER PRIMARY KEY," and so on as separate literals. It also opens with return" with no space before the quote. In some stretches one column definition spans two lines. In others two or three definitions share one line, such as "category_id TEXT NOT NULL ," + "module_id TEXT NOT NULL ,". To see the actual schema, a reader has to concatenate in their head. createTableSql, deleteModuleSql, deleteCardSql, countByDeferredSql and selectCountPageSql follow the same pattern, for example " WHERE " + "Deferred" + "=" where the whole clause is constant text.

insertModuleSql is the worst case. Its column list is built from a dozen fragments like "Category" + "," + "Module" + ",". The values part alternates "'" + "," + "'" around each escapeQuotes call. That is exactly where an unbalanced quote would slip in unnoticed. Each string value is wrapped the same way: a quote, the escaped value, a quote. A small private helper that does this wrapping removes six copies of the pattern and makes every value line read as one value.

searchCountSql has a different problem. It passes concatenations into builder.append, which throws away the point of the builder. It also spells out the LIKE fragment four times: once for searchColumns[0] with the plain pattern, once for it with the opposite-case pattern, and the same two again inside a loop starting at j = 1. The only reason the first column is special is that it gets no leading " OR ". That is the classic awkward way to join items with a separator.

I considered two other approaches. One is String.format with placeholders. That would hide the column-per-line layout in the long schema strings and makes the insert's twelve positional arguments harder to match up, so I won't use it. The other is to pull column names into constants. That would be a wider change, and other code repeats these names as bare literals ("_id", "Type_Id", "Deferred" in query calls), so constants here alone would not buy consistency. The narrow fix is to merge adjacent constant literals into whole SQL phrases, put one column definition or one value per line, and use chained append calls with a separator check in the search builder.

The hard constraint is that the output must not change by a single character. The Modules table text is stored by SQLite as the table's definition, and the card tables are created with CREATE TABLE IF NOT EXISTS, so a changed string would not even take effect on existing installs. A test that compares generated SQL should therefore see identical strings. So I keep the two spaces in "TEXT NOT NULL  DEFAULT 'default'" and "INTEGER NOT NULL  DEFAULT 0", and the space before the comma in "INTEGER NOT NULL ,". In selectCountPageSql I keep the double space that appears when deferred is null. There the old text yields the table name, a space, an empty defStringSql, then " ORDER BY". I write the new version as " " + defStringSql followed by " ORDER BY ", which produces the same characters in both cases.

For the search builder, I first build a small array of escaped patterns. It holds just the escaped search string when oppositeCase is null, and the escaped search string plus the escaped opposite-case string otherwise. Then I loop over the columns and, inside that, over the patterns, appending " OR " whenever the builder already has content. The order matters for byte-identical output. The old code emits column 0 plain, column 0 swapped, column 1 plain, column 1 swapped, and so on. With columns in the outer loop and patterns in the inner loop, the new order matches. Escaping now happens once per pattern instead of once per column. The result is the same, and it no longer repeats the same replace call.

Here is an example. With searchColumns of Field1 and Field2 and a search string of "dog", both old and new code produce " WHERE Field1 LIKE '%dog%' OR Field1 LIKE '%Dog%' OR Field2 LIKE '%dog%' OR Field2 LIKE '%Dog%'". With an empty search string, oppositeCase stays null, the pattern array has one entry, and both give " WHERE Field1 LIKE '%%' OR Field2 LIKE '%%'". That matches the existing comment about '%%', which stays true.

Edge cases in the search builder behave the same. A null searchString still throws at searchString.length() before any building happens. A null column name used to become "null" through string concatenation. StringBuilder.append of a null String also appends "null", so that is unchanged too. The separator check uses builder.length() > 0. After the first fragment the builder always holds at least " LIKE '%", even for an empty column name, so the check never drops or duplicates an " OR ".

For the insert, take category "it's", module "Deck", type code 1, sort_modes 0, ids "c", "m", "p", counts 10 and 5, both booleans false, and a null description. The current code gives "INSERT OR IGNORE INTO Modules (Category,Module,type,sort_modes,category_id,module_id,product_id,max_count,demo_count,exam_b_available,exam_available,description) VALUES ('it''s','Deck',1,0,'c','m','p',10,5,0,0,'')". The quote helper returns "'" + escapeQuotes(value) + "'". Passing description == null ? "" : description to it yields "''", and the whole string comes out identical. A null category would give 'null' both before and after, since escapeQuotes returns null and concatenation renders it as "null". I am not changing that behaviour.

I also have to keep expression evaluation right in the reflowed insert. Lines like + type.code + "," and + max_count + "," only work as string concatenation if the left-hand side is already a String. It is, because the expression starts with the literal "INSERT OR IGNORE INTO Modules (..." and every step before the numeric values is a String. So the ints are appended as text, not summed.

None of the public signatures change. createModulesTableSql, createTableSql, countByDeferredSql, selectCountPageSql, searchCountSql, deleteModuleSql, deleteCardSql and insertModuleSql keep their parameters and modifiers. CardsDatabase calls them as before. deleteModuleSql still has exactly two placeholders for the categoryId and moduleId arguments bound there. tableName, sanitizeName and escapeQuotes are not touched. The new quote helper is private.

A test should pin down exact string equality for each builder with fixed inputs. That covers the Modules schema with its double spaces, the card table schema, the page count with deferred null, true and false, the search count with zero, one and several columns and with empty, lowercase-initial and uppercase-initial search strings, and the insert with an apostrophe in a value and a null description. Expected strings computed from the current implementation are the right oracle, since nothing about the output is meant to change.

@@ -9,22 +9,19 @@
 	 * Is_Up_To_Date defaults to 0, and booleans are stored as 0/1 integers.
 	 */
 	public static final String createModulesTableSql() {
-		return"CREATE TABLE IF NOT EXISTS "
-				+ "Modules"
-				+ " ("
-				+ "_id"
-				+ " INTEGER PRIMARY KEY,"
-				+ "Module"
-				+ " TEXT,"
-				+ "Category"
-				+ " TEXT NOT NULL  DEFAULT 'default',"
-				+ "type"
-				+ " INTEGER NOT NULL ,"
-				+ "Is_Up_To_Date"
-				+ " INTEGER NOT NULL  DEFAULT 0," + "sort_modes INTEGER,"
-				+ "category_id TEXT NOT NULL ," + "module_id TEXT NOT NULL ,"
-				+ "product_id TEXT NOT NULL ," + "max_count INTEGER NOT NULL ,"
-				+ "demo_count INTEGER NOT NULL ," + "module_icon BLOB,"
+		return "CREATE TABLE IF NOT EXISTS Modules ("
+				+ "_id INTEGER PRIMARY KEY,"
+				+ "Module TEXT,"
+				+ "Category TEXT NOT NULL  DEFAULT 'default',"
+				+ "type INTEGER NOT NULL ,"
+				+ "Is_Up_To_Date INTEGER NOT NULL  DEFAULT 0,"
+				+ "sort_modes INTEGER,"
+				+ "category_id TEXT NOT NULL ,"
+				+ "module_id TEXT NOT NULL ,"
+				+ "product_id TEXT NOT NULL ,"
+				+ "max_count INTEGER NOT NULL ,"
+				+ "demo_count INTEGER NOT NULL ,"
+				+ "module_icon BLOB,"
 				+ "exam_b_available INTEGER NOT NULL ,"
 				+ "exam_available INTEGER NOT NULL ,"
 				+ "description TEXT)";
@@ -60,6 +57,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/** wraps a value in single quotes, escaping quotes inside it, to form an SQL string literal */
+	private static String quote(String value) {
+		return "'" + escapeQuotes(value) + "'";
+	}
+
 	/** obtain count of rows in selection of table; if isDeferred is not null,
 	 * selection: deferred rows for true, non-deferred rows for false;
 	 * if isDeferred is null, selection: all rows */
@@ -70,29 +72,31 @@
 		if (isDeferred == null)
 			whereDeferred = "";
 		else
-			whereDeferred = " WHERE " + "Deferred" + "=" + (isDeferred ? 1 : 0);
+			whereDeferred = " WHERE Deferred=" + (isDeferred ? 1 : 0);
 		return "SELECT count(*) from " + tableName(category, id) + whereDeferred;
 	}
 
 	public static final String createTableSql(String category, String id) {
 		// Deferred defaults to 0, so newly inserted cards count as not deferred.
 		return "CREATE TABLE IF NOT EXISTS " + tableName(category, id) + " ("
-				+ "_id" + " INTEGER PRIMARY KEY," + "Field1" + " TEXT,"
-				+ "Field2" + " TEXT," + "Field3" + " TEXT,"
-				+ "Field4" + " TEXT," + "Field5" + " TEXT,"
-				+ "Field6" + " TEXT," + "Type_Id"
-				+ " INTEGER NOT NULL ," + "Deferred" + " INTEGER DEFAULT 0)";
+				+ "_id INTEGER PRIMARY KEY,"
+				+ "Field1 TEXT,"
+				+ "Field2 TEXT,"
+				+ "Field3 TEXT,"
+				+ "Field4 TEXT,"
+				+ "Field5 TEXT,"
+				+ "Field6 TEXT,"
+				+ "Type_Id INTEGER NOT NULL ,"
+				+ "Deferred INTEGER DEFAULT 0)";
 	}
 
 	/** delete from modules all entries with given category id and module id (the statement's two arguments) */
 	public static String deleteModuleSql() {
-		return "DELETE FROM " + "Modules" + " WHERE " + "category_id"
-				+ "=? AND " + "module_id" + "=?";
+		return "DELETE FROM Modules WHERE category_id=? AND module_id=?";
 	}
 
 	public static String deleteCardSql(int cardId, String category, String id) {
-		return "DELETE FROM " + tableName(category, id) + " WHERE " + "_id"
-				+ "=" + cardId;
+		return "DELETE FROM " + tableName(category, id) + " WHERE _id=" + cardId;
 	}
 
 	public static String selectCountPageSql(String category,
@@ -102,22 +106,15 @@
 		if (deferred == null)
 			defStringSql = "";
 		else
-			defStringSql = "WHERE " + "Deferred" + "="
-					+ (deferred ? 1 : 0);
+			defStringSql = "WHERE Deferred=" + (deferred ? 1 : 0);
 		// SQLite "LIMIT offset,count". Example: start 10, numCards 20 gives "LIMIT 10,11".
 		String limitSql = "LIMIT " + start + "," + (numCards - start + 1);
 
-		return "SELECT count(*) from "
-				+ "(SELECT * FROM "
-				+ tableName(category, id)
-				+ " "
-				+ defStringSql
-				+ " "
-				+ "ORDER BY " + orderByString
-				+ " "
-				+ (ascending ? "ASC" : "DESC")
-				+ " "
-				+ limitSql + ")";
+		return "SELECT count(*) from (SELECT * FROM " + tableName(category, id)
+				+ " " + defStringSql
+				+ " ORDER BY " + orderByString
+				+ " " + (ascending ? "ASC" : "DESC")
+				+ " " + limitSql + ")";
 	}
 
 	/** count cards where one of searchColumns contains searchString as substring
@@ -142,19 +139,19 @@
 				if (searchString.length() > 1)
 					oppositeCase += searchString.substring(1);
 			}
+			// Every column is tested against the plain pattern, then against the swapped one.
+			String[] patterns = oppositeCase == null
+					? new String[] { escapeQuotes(searchString) }
+					: new String[] { escapeQuotes(searchString), escapeQuotes(oppositeCase) };
 			StringBuilder builder = new StringBuilder();
 			// An empty searchString yields LIKE '%%', which matches every non-null value.
-			builder.append(searchColumns[0] + " LIKE '%" + escapeQuotes(searchString)
-					+ "%'");
-			if (oppositeCase != null)
-				builder.append(" OR " + searchColumns[0] + " LIKE '%"
-						+ escapeQuotes(oppositeCase) + "%'");
-			for (int j = 1; j < searchColumns.length; j++) {
-				builder.append(" OR " + searchColumns[j] + " LIKE '%"
-						+ escapeQuotes(searchString) + "%'");
-				if (oppositeCase != null)
-					builder.append(" OR " + searchColumns[j] + " LIKE '%"
-							+ escapeQuotes(oppositeCase) + "%'");
+			for (String column : searchColumns) {
+				for (String pattern : patterns) {
+					if (builder.length() > 0)
+						builder.append(" OR ");
+					builder.append(column).append(" LIKE '%").append(pattern)
+							.append("%'");
+				}
 			}
 			whereClause = " WHERE " + builder.toString();
 		} else
@@ -170,16 +167,20 @@
 			String description) {
 		// OR IGNORE skips a row that breaks a constraint instead of raising an error. A null
 		// description is stored as an empty string.
-		return "INSERT OR IGNORE INTO " + "Modules" + " (" + "Category"
-				+ "," + "Module" + "," + "type" + "," + "sort_modes,"
-				+ "category_id," + "module_id," + "product_id," + "max_count,"
-				+ "demo_count," + "exam_b_available," + "exam_available,"
-				+ "description" + ") VALUES ('" + escapeQuotes(category) + "'" + "," + "'"
-				+ escapeQuotes(moduleName) + "'" + "," + type.code + "," + sort_modes + "," + "'"
-				+ escapeQuotes(category_id) + "'" + "," + "'" + escapeQuotes(module_id) + "'" + "," + "'"
-				+ escapeQuotes(product_id) + "'" + "," + max_count + "," + demo_count + ","
-				+ (exam_b_available ? 1 : 0) + "," + (exam_available ? 1 : 0)
-				+ "," + "'" + (description == null ? "" : escapeQuotes(description)) + "'"
-				+ ")";
+		return "INSERT OR IGNORE INTO Modules (Category,Module,type,sort_modes,"
+				+ "category_id,module_id,product_id,max_count,demo_count,"
+				+ "exam_b_available,exam_available,description) VALUES ("
+				+ quote(category) + ","
+				+ quote(moduleName) + ","
+				+ type.code + ","
+				+ sort_modes + ","
+				+ quote(category_id) + ","
+				+ quote(module_id) + ","
+				+ quote(product_id) + ","
+				+ max_count + ","
+				+ demo_count + ","
+				+ (exam_b_available ? 1 : 0) + ","
+				+ (exam_available ? 1 : 0) + ","
+				+ quote(description == null ? "" : description) + ")";
 	}
 }
